On the favourite restaurants screen, the next page is requested only if one exact row happens to be the last visible item. A fast scroll that jumps past that row reaches the bottom with no request, and a short list that fits on the screen usually never loads more. Reaching that row during a load is also ignored and not reconsidered afterwards. Being anywhere near the end should be enough to load more. Each arrival there should send one request, not one per row, and a failed or empty page must not cause an endless series of requests.

The paging logic on this screen lives in a `LaunchedEffect` that turns the last visible index into a flow and compares each value with a threshold. The threshold is the total item count minus an offset of 3, or minus 1 when there are at most 2 items. The request goes out only when `lastVisible == threshold`, and that equality is the root of the problem.

The flow reports the index of the last visible item, and that index does not have to pass through every value. During a fling, several rows can enter the viewport between two layouts. The comment beside the check already admits that a scroll which skips the threshold index sends nothing. The user then sits at the bottom of the list and has to scroll up and down again until the right row happens to be last.

Take 10 restaurants plus the paging loader, which makes 11 items, an offset of 3 and a threshold of 8. If the last visible index goes from 6 straight to 9 and then to 10, the present code compares 9 and 10 with 8 and sends nothing. With a "reached or passed" comparison, 9 is already enough, so the request goes out on that first emission.

Short lists suffer from the same check without any fast scrolling. With 3 restaurants there are 4 items and the threshold is 1. If all 4 items fit on the screen, the last visible index is 3 as soon as the list is laid out, it never equals 1, and no scrolling can change that. Under the new comparison 3 is past 1, so one request is sent as soon as paging is not paused and a `listingId` is present.

There is a third gap in the loading guard. When the index changes while `currentIsNextPageLoading` is true, the collector returns early and the emission is lost. The loading flag is read inside `collect`, not inside the `snapshotFlow` block, so the end of a load does not emit anything by itself. If the user reaches the threshold during a load, nothing looks at the position again until the last visible index changes.

Replacing `==` with `>=` alone would be the smallest fix, but it would create a new fault. The last visible index keeps changing between 8, 9 and 10 near the end, and each of those emissions would send another request whenever no load is in progress. After a failed page, every small movement at the bottom would start a new attempt. The wider comparison therefore needs a rule about when a request has already been made.

I move the logic into a private composable, `NextPageRequestEffect`, whose flow emits a small value made of three parts: whether paging is paused, whether the end is near, and the item count. `snapshotFlow` drops equal consecutive values, so moving between rows 8, 9 and 10 of the same 11-item list emits nothing new. A change of any of the three parts does emit, which closes the gap where the end of a load went unnoticed.

The collector also remembers the item count for which it last sent a request. In the 11-item example it stores 11. When loading finishes and the list has not grown, the flow emits again with the end still near and a count of 11, and the stored number stops a second request. Without that memory, a page that fails or comes back empty would lead from loading to idle position to request and back to loading, with no end.

The stored count is cleared when the end is no longer near and paging is not paused. After a failure, a user who scrolls up until the last visible index is 7 and then returns to 8 gets a fresh attempt, as the present equality check also allows. A list so short that its end is always in view cannot be re-armed this way, so after an error it depends on the footer's retry, which `pagingLoader` probably offers since it receives the listener. I accept that, because retrying without any user action is exactly what I want to avoid.

When a page does arrive but is small, the user may still be near the end. If one restaurant is added, the count becomes 12 and the threshold 9, and a last visible index of 10 still qualifies. Since 12 differs from the stored 11, another request follows. This is how a tall screen fills itself, and it ends on its own because each further request at the same position needs the list to have grown.

While paused, the collector leaves the stored count alone. Suppose the user triggers a request at count 11, scrolls away and comes back before the load finishes. If the scroll away cleared the count, the end of the load could be seen before the new rows are laid out, with the layout still at 11 items, and a second request would follow at once. Freezing the memory during the pause means that old layout still matches 11 and is ignored.

Paused has to mean more than loading. `listState` is remembered at screen level, so it keeps its last layout while a whole-screen view or the empty card is shown instead of the list. Because the new flow reacts to state changes as well as scrolling, a switch from loading to refreshing could otherwise act on that old layout. I therefore count `Refreshing`, `Empty`, `ErrorState` and an empty item list as paused too. A refresh that brings back the same number of items at the same position sends nothing until the user scrolls away and back. The present flow has the same limit, because an unchanged index does not emit.

The rest of the request stays as it is. It still goes through `onApplyFilters`, a null listener is still skipped, and nothing is sent while `listingId` is null or empty. In that last case I do not store the count, so a later emission for the same list can still send the request. The offsets of 3 and 1 are kept, and the footer still counts as an item in the total, so the comment above the footer only needs to point at the place where the threshold is now computed. The listener is captured when the effect starts, exactly as today.

A Compose test with a fake listener should pin this down. An 11-item list scrolled directly to its end should produce one `onApplyFilters` call, and further movement between the last rows should add none. Ending the load with the same count should add none, while growing the list and reaching its new end should add one. A 4-item list that fits on the screen should produce one call without scrolling. An empty `listingId` should produce none. The last case should bring the user to the end during a load not started by this effect, where the end of the load should lead to one call.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -75,10 +76,13 @@
     // and also blocks further page requests in the effect below.
     val isNextPageLoading = listingUiState.value is ListEvent.Idle
     val isNextPageError = listingUiState.value is ListEvent.NextPageErrorState
-    // The effect below is keyed only on listState and never restarts. It reads the loading flag
-    // through this holder so it sees the latest recomposition's value, not the value captured at
-    // launch.
-    val currentIsNextPageLoading = rememberUpdatedState(isNextPageLoading)
+    // Page requests also wait while something else is shown in place of the list, because
+    // listState then still holds the layout from before.
+    val isPagingPaused = isNextPageLoading ||
+        listingUiState.value is ListEvent.Refreshing ||
+        listingUiState.value is ListEvent.Empty ||
+        listingUiState.value is ListEvent.ErrorState ||
+        restaurantList.value.isEmpty()
     // Below API 35 the list box is padded by the navigation bar height. From API 35 on, no bottom
     // padding is added here.
     val navigationBarPadding = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -86,27 +90,13 @@
     } else {
         0.dp
     }
-    // Requests the next page when the last visible item reaches the threshold
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes, so each distinct position
-        // is checked once.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }.collect { lastVisible ->
-            if (currentIsNextPageLoading.value) return@collect
-            // The item count includes the paging loader row. For example, 10 restaurants plus the
-            // loader give 11 items, offset 3 and threshold 8. With one restaurant, 2 items give
-            // offset 1 and threshold 1, which is the loader itself.
-            val offset = if (listState.layoutInfo.totalItemsCount > 2) 3 else 1
-            val threshold = listState.layoutInfo.totalItemsCount - offset
-            // The check is exact equality, so a scroll that jumps past the threshold index without
-            // it ever being the last visible item sends no request. Nothing is requested while the
-            // view model's listingId is null or empty.
-            if (!viewModel.listingId.isNullOrEmpty() && lastVisible != null && lastVisible == threshold) {
-                listener?.onApplyFilters()
-            }
-        }
-    }
+    // Requests the next page when the last visible item reaches or passes the threshold
+    NextPageRequestEffect(
+        listState = listState,
+        isPaused = isPagingPaused,
+        viewModel = viewModel,
+        listener = listener,
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Branches are tried in order. Any state other than Refreshing, Empty or ErrorState,
@@ -190,6 +180,71 @@
             }
         }
     }
+}
+
+/**
+ * What the paging effect needs to know about the list. Two equal values in a row are emitted only
+ * once by snapshotFlow, so scrolling between rows near the end does not emit again.
+ */
+private data class FavouritePagingPosition(
+    val isPaused: Boolean,
+    val isNearEnd: Boolean,
+    val itemCount: Int,
+)
+
+/**
+ * Requests the next page once each time the end of the list comes near, and again when the list has
+ * grown but its end is still near. A page that fails or adds nothing is not requested again until
+ * the user scrolls away from the end and returns.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    listState: LazyListState,
+    isPaused: Boolean,
+    viewModel: RestListingVM,
+    listener: RestaurantListingListener?,
+) {
+    // The effect is keyed only on listState, so it reads the flag through this holder to see the
+    // latest recomposition's value, not the value captured at launch.
+    val currentIsPaused = rememberUpdatedState(isPaused)
+
+    LaunchedEffect(listState) {
+        // Item count of the list for which the last request was sent
+        var requestedItemCount: Int? = null
+
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            FavouritePagingPosition(
+                isPaused = currentIsPaused.value,
+                isNearEnd = layoutInfo.isNearEnd(),
+                itemCount = layoutInfo.totalItemsCount,
+            )
+        }.collect { position ->
+            // The requested count is kept during a pause. When a load ends, the old layout may be
+            // seen once more before the new rows are measured, and must not send a request.
+            if (position.isPaused) return@collect
+
+            if (!position.isNearEnd) {
+                requestedItemCount = null
+            } else if (
+                requestedItemCount != position.itemCount &&
+                requestNextPage(viewModel, listener)
+            ) {
+                requestedItemCount = position.itemCount
+            }
+        }
+    }
+}
+
+/**
+ * True when the last visible item is at or past the threshold. The item count includes the paging
+ * loader row. For example, 10 restaurants plus the loader give 11 items, offset 3 and threshold 8.
+ * With one restaurant, 2 items give offset 1 and threshold 1, which is the loader itself.
+ */
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull()?.index ?: return false
+    val offset = if (totalItemsCount > 2) 3 else 1
+    return lastVisible >= totalItemsCount - offset
 }
 
 @Composable
@@ -282,7 +337,7 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_40)))
     }
 
-    // The footer is always the last list index, which is why the page-request threshold counts it
+    // The footer is always the last list index, which is why the threshold in isNearEnd counts it
     // in the total.
     item(
         key = "paging_loader",
@@ -304,6 +359,19 @@
 }
 
 /* Listener calls */
+/**
+ * Asks the listener for the next page. Returns false, without asking, while the view model's
+ * listingId is null or empty.
+ */
+private fun requestNextPage(
+    viewModel: RestListingVM,
+    listener: RestaurantListingListener?,
+): Boolean {
+    if (viewModel.listingId.isNullOrEmpty()) return false
+    listener?.onApplyFilters()
+    return true
+}
+
 private fun onSeeAllClick(listener: RestaurantListingListener?) {
     listener?.onSearchClicked()
 }
